In the analog port table, a current value that lies below the port's minimum or above its maximum looks exactly like a normal one. The reader has to compare three columns on every row, and cannot do so at all when the report headers leave out the minimum or maximum.

A screen should be able to ask, when it builds the columns, for such current values to carry a visible sign of which side they are on. Other code should also be able to ask an item where its value lies. Screens that do not ask must keep today's table text.

Today the `current_val` cell is built straight from `currentVal`, right after the cells for `minVal` and `maxVal`. The row therefore holds everything needed to tell whether the reading is out of range, but nothing compares the three. With a minimum of "10", a maximum of "80" and a current value of "92.5", the cell reads "92.5", in the same form as a harmless "45". The reader has to do the comparison.

Selecting the columns makes this worse. `getTableRowData` keeps only the cells whose key is in `alTitleItem`, and that list follows the report headers. If the headers carry `current_val` but not `min_val` or `max_val`, the limits never reach the screen, although the item still has them. The comparison therefore belongs in the item, where it works whichever columns are chosen.

I split the work in two. A read-only `rangeState` says whether the current value is below, inside or above the range, or whether that is unknown. The table text is then derived from it. A card or a detail view can use the state with its own presentation, without searching a cell text for an arrow. The property has only a getter and no backing field, so it adds nothing to the data that is read from JSON.

The table sign has to be optional. The fragment that builds the report table calls `getTitleItems` with an activity and the headers, and its rows must not change without being asked. A third parameter that defaults to false keeps that call compiling and keeps its cells as they are. The row method is an override without parameters, so the choice cannot be passed there. `alTitleItem` already solves the same problem by holding the columns of the latest call for every row, and I keep the new choice beside it in the companion. Each call to `getTitleItems` sets it again, so a screen that does not ask for the sign also clears what an earlier screen asked for. The cost is that two tables alive at once share the choice, just as they already share the columns.

For the sign itself I append an arrow to the text. Colouring the cell would be the other obvious way, but the row only passes a text and a key to `TableRowCell`, and I would have to check whether that class supports a colour at all. A dedicated status column would need a title text and a header name that the report would have to send. The arrow goes after the value, so the number still comes first. If the table sorts or exports by cell text, a screen that turns the option on should be checked for that.

The values are text, so the comparison has to cope with text that is not a number. Blank text, a unit after the number or a decimal comma all give no number, and the state is then unknown and the cell stays unmarked. I prefer that to extracting a leading number, because "1,200" would then turn into 1 and give a false alarm. The parsing helper also accepts null, since JSON parsing can probably leave a null in a field that Kotlin declares as non-null. Values such as "NaN" are rejected as well, because every comparison with NaN is false and the reading would otherwise count as inside.

The limits need one more rule. A port with "0" for both minimum and maximum most likely has no range set, and a current value of "12" would be reported as above it. I treat a minimum that is equal to or greater than the maximum as no usable range, so this cell stays "12" with the option on. The limits themselves belong to the range: with "10" and "80", a current value of "80" is inside and "80.1" is above.

With the option on, the first example changes from "92.5" to "92.5 ▲", and a current value of "4" with the same limits becomes "4 ▼". A value of "45" stays "45". With the option off, all three cells hold `currentVal` unchanged, because `currentCellText` returns it before looking at the range. The keys of the cells and the choice of columns are not affected, so a marked row still lines up with its titles.

Tests should pin down the state for values below, inside, above and exactly on each limit, and for blank text, text with a unit, and equal or reversed limits. For the table, they should check that a call with two arguments gives the plain value, that the option adds the right arrow even when the headers omit both limits, and that a later call without the option returns to plain values.

@@ -50,6 +50,26 @@
     @SerializedName("last_data_time")
     var lastDataTime: String = ""
 
+    /** Where a current value lies against the minimum and maximum of its port. */
+    enum class RangeState { UNKNOWN, BELOW, INSIDE, ABOVE }
+
+    /**
+     * The state of currentVal; the limits themselves are inside. UNKNOWN when one of the three values
+     * is not a number, or when minVal is not less than maxVal and so gives no range.
+     */
+    val rangeState: RangeState
+        get() {
+            val min = numberOf(minVal)
+            val max = numberOf(maxVal)
+            val current = numberOf(currentVal)
+            return when {
+                min == null || max == null || current == null || min >= max -> RangeState.UNKNOWN
+                current < min -> RangeState.BELOW
+                current > max -> RangeState.ABOVE
+                else -> RangeState.INSIDE
+            }
+        }
+
     // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
@@ -57,21 +77,46 @@
             TableRowCell(aiPortNo, key = "ai_port_no"),
             TableRowCell(minVal, key = "min_val"),
             TableRowCell(maxVal, key = "max_val"),
-            TableRowCell(currentVal, key = "current_val"),
+            TableRowCell(currentCellText(), key = "current_val"),
             TableRowCell(lastDataTime, key = "last_data_time")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
 
+    /** The current value, followed by an arrow if it is out of range and the table marks that. */
+    private fun currentCellText(): String {
+        if (!markOutOfRange) return currentVal
+        return when (rangeState) {
+            RangeState.BELOW -> "$currentVal $BELOW_MARK"
+            RangeState.ABOVE -> "$currentVal $ABOVE_MARK"
+            else -> currentVal
+        }
+    }
+
+    // Text that is no plain number, such as one with a unit, gives null.
+    private fun numberOf(text: String?): Double? = text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     companion object {
         /** The columns of the latest getTitleItems call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
+        private const val BELOW_MARK = "▼"
+        private const val ABOVE_MARK = "▲"
+
+        /** Whether the latest getTitleItems call asked for marks, shared by every row like alTitleItem. */
+        private var markOutOfRange: Boolean = false
+
         /**
          * The object column always comes first; the others follow the order of the report headers
-         * whose name is a column key.
+         * whose name is a column key. With markOutOfRange, the rows show an arrow after a current
+         * value that is below the minimum or above the maximum of its port.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            markOutOfRange: Boolean = false
+        ): ArrayList<TableTitleItem> {
+            this.markOutOfRange = markOutOfRange
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.master_object), key = "vehicle_no", isFillWidth = true),
                 TableTitleItem(context.getString(R.string.ai_port_no), 100, Gravity.CENTER, key = "ai_port_no"),
